The app declares Arabic and English in its locale config, but every check here runs only against the default configuration. Nothing confirms that switching to a listed locale leaves the runtime version, dev server settings, Google placeholder key, splash settings and theme colours intact, or that Arabic actually lays out right to left. The locale test also depends on the locale name being the first attribute of each tag, which breaks silently if the tag gains another attribute first. The tests should cover each listed locale and read locale names regardless of attribute order.

Today every assertion reads from the single `res` field, which is the application's Resources, or from the application itself, in whatever configuration Robolectric starts with. The app ships a locales config listing "ar" and "en", so the system and the per-app language picker can switch it into either. Nothing in the tests resolves any resource under one of those locales. A stray `values-ar` file that overrides a non-translatable setting, such as the runtime version or the dev server port, would pass every current test.

The locale test has its own weakness, and its comment admits it. It calls `xml.getAttributeValue(0)` and relies on the name being the first attribute of each `locale` tag. If a tool or a person adds another attribute ahead of `android:name`, the test either collects the wrong value or, in the lucky case, fails with a confusing mismatch. The list of locales is also the natural source for the new per-locale checks. So the parsing should be done once, robustly, and reused.

For the parsing I want a helper that walks the document as the test does now. For each `locale` start tag it scans all attributes for the one whose name is "name", asserts that one was found, and returns the names in document order. Matching on the attribute name, and not the position, removes the ordering assumption. I considered looking it up by namespace and name in one call, but that means spelling out the android namespace URI. Scanning `getAttributeCount()` with `getAttributeName(i)` is just as exact for this small file and stays with the same parser the test already uses. Keeping document order matters, because the existing assertion compares against `List.of("ar", "en")` and must stay as strict as it is.

To resolve resources under a locale I copy the current `Configuration`, call `setLocale(Locale.forLanguageTag(tag))` on the copy, and ask the application for `createConfigurationContext(config).getResources()`. Mutating `res` or the application's configuration in place is the obvious alternative. It would leak state between assertions and into other tests, and it would also change what `byName` sees. A separate Resources per locale keeps `res` untouched. `Configuration` is already covered by the `android.content.res.*` import and `Locale` by `java.util.*`, so this helper needs no new import.

The theme checks need the same treatment. The current `themed` builds its theme from `res`. I keep that signature so the two existing theme tests read exactly as before, and make it delegate to an overload that takes the Resources to build the theme from. The body stays as it is: new theme, `applyStyle(style, true)`, `obtainStyledAttributes(attrs)`. Resolving the overload is unambiguous, because one form starts with an int and the other with a Resources.

The first new test loops over the listed locales. For each one it repeats, against the localized Resources, the checks the default-locale tests make: runtime version "1.0.0", dev server ip "localhost", port 8081, splash resize mode "contain", the Google key starting with "placeholder", and through the splash theme the primary colour, the opaque white splash background and the `splashscreen_logo` icon. Through `AppTheme` it also checks the `rn_edit_text_material` edit text background. Every message carries "in locale " plus the tag, so a failure says which language broke. The expected primary colour is taken from `res`, the default configuration, on purpose. The point is that the colour does not drift per locale, so comparing each locale's colour against its own `R.color.colorPrimary` would miss an override.

Ids for lookups by name still come from `byName`, which queries `res`. That is fine because resource ids do not depend on configuration. Only the values do, and those are read from the localized Resources.

The second new test asserts that each listed locale round-trips. The first locale of the localized configuration, written back with `toLanguageTag()`, must equal the tag from the config. It also asserts that "ar" yields `View.LAYOUT_DIRECTION_RTL` and "en" yields `View.LAYOUT_DIRECTION_LTR`. `setLocale` sets the configuration's layout direction from the locale, so this pins down that the declared Arabic locale really produces a right-to-left configuration. That check needs `android.view.View`, the only new import.

The rewritten locale test keeps its exact list comparison and adds one thing. Each tag must be equal to `Locale.forLanguageTag(tag).toLanguageTag()`, meaning it is already a well-formed, canonical language tag. A tag like "en_US" would fail here. Under the old reading it would simply have been compared as a string.

Take the current config as an example. The old loop reads attribute 0 of two `locale` tags and gets "ar" and "en". The new helper finds the attribute named "name" in each and gets the same "ar" and "en", so the existing assertion is unchanged. If a tag were written with some other attribute before `android:name`, the old loop would add that attribute's value. The helper still returns the locale name. If a tag had no name at all, the helper fails with "locale tag without a name", where the old loop would have added whatever attribute came first.

For "ar", the localized Resources should report a first locale of "ar" and layout direction 1, the RTL value, while "en" gives 0. Any Arabic-specific override of `expo_runtime_version` would now fail with a message ending "in locale ar". Before, it failed nowhere.

Some edge cases need thought. The per-locale loop walks `listedLocales()` rather than a hard-coded pair, so adding a third language to the config automatically extends the settings and round-trip checks to it. The explicit RTL and LTR assertions name "ar" and "en" directly because direction is a property of those two languages. The helper closes the parser after reading. It throws `Exception` like the old test, so callers simply declare `throws Exception`.

Several comments also have to change to stay true. The file header says "the two helpers". There are now more, and some work on a locale-specific copy of the resources. The comment in the locale test about reading only the first attribute no longer applies and gets replaced. The overload of `themed` gets a short note saying where its Resources may come from. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * and icon, the two themes, bundled raw files, settings looked up by name, and the locale list.
  * Tests look values up two ways, through the generated R constants and through a by-name lookup
  * against the app's package, so that resources without a compile-time constant can still be
- * checked. The two helpers build on the shared Resources object obtained once per test instance.
+ * checked. The helpers build on the shared Resources object obtained once per test instance, or on
+ * a copy resolved for one of the locales the app declares, so that settings and themes can also be
+ * checked in every language the app lists.
  */
 package com.elnenor.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.*;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.view.View;
 import java.lang.reflect.Field;
 import java.util.*;
 import org.junit.Test;
@@ -23,6 +26,16 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * Resources as the app would resolve them with the given language tag as its locale. The shared
+   * res is left untouched; ids are the same in every configuration, so byName still applies.
+   */
+  private Resources localized(String tag) {
+    Configuration config = new Configuration(res.getConfiguration());
+    config.setLocale(Locale.forLanguageTag(tag));
+    return app.createConfigurationContext(config).getResources();
+  }
 
   /**
    * Returns 0 when nothing matches the name and type, as the last checks in the first test expect.
@@ -37,9 +50,34 @@
    * over any already set on the new theme.
    */
   private TypedArray themed(int style, int... attrs) {
-    Resources.Theme theme = res.newTheme();
+    return themed(res, style, attrs);
+  }
+
+  /** Same as above, but builds the theme from the given Resources, e.g. one made by localized. */
+  private TypedArray themed(Resources from, int style, int... attrs) {
+    Resources.Theme theme = from.newTheme();
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(attrs);
+  }
+
+  /**
+   * The name of every locale tag in locales_config, in document order. The attribute is matched by
+   * name, so its position within the tag does not matter; a tag without one fails the test.
+   */
+  private List<String> listedLocales() throws Exception {
+    List<String> locales = new ArrayList<>();
+    XmlResourceParser xml = res.getXml(R.xml.locales_config);
+    for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
+      if (e != XmlResourceParser.START_TAG || !xml.getName().equals("locale")) continue;
+      String name = null;
+      for (int i = 0; i < xml.getAttributeCount(); i++) {
+        if (xml.getAttributeName(i).equals("name")) name = xml.getAttributeValue(i);
+      }
+      assertNotNull("locale tag without a name", name);
+      locales.add(name);
+    }
+    xml.close();
+    return locales;
   }
 
   @Test
@@ -103,19 +141,48 @@
   }
 
   @Test
+  public void settingsAndThemesDoNotVaryByListedLocale() throws Exception {
+    for (String tag : listedLocales()) {
+      Resources r = localized(tag);
+      String where = "in locale " + tag;
+      assertEquals(where, "1.0.0", r.getString(byName("expo_runtime_version", "string")));
+      assertEquals(where, "localhost", r.getString(byName("react_native_dev_server_ip", "string")));
+      assertEquals(where, 8081, r.getInteger(byName("react_native_dev_server_port", "integer")));
+      assertEquals(where, "contain", r.getString(R.string.expo_splash_screen_resize_mode));
+      assertTrue(where, r.getString(byName("google_api_key", "string")).startsWith("placeholder"));
+      // Expected colour comes from the default configuration, so a per-locale override is caught.
+      TypedArray a = themed(r, R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary,
+          android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon);
+      assertEquals(where, res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+      assertEquals(where, 0xffffffff, a.getColor(1, 0));
+      assertEquals(where, R.drawable.splashscreen_logo, a.getResourceId(2, 0));
+      a = themed(r, R.style.AppTheme, android.R.attr.editTextBackground);
+      assertEquals(where, R.drawable.rn_edit_text_material, a.getResourceId(0, 0));
+    }
+  }
+
+  @Test
   public void googleServicesSettingsReadByNameArePlaceholders() {
     assertTrue(res.getString(byName("google_api_key", "string")).startsWith("placeholder"));
   }
 
   @Test
   public void localeConfigListsArabicAndEnglish() throws Exception {
-    List<String> locales = new ArrayList<>();
-    XmlResourceParser xml = res.getXml(R.xml.locales_config);
-    for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
-      // Only the first attribute of each locale tag is read, so the locale name must come first;
-      // order of tags is kept.
-      if (e == XmlResourceParser.START_TAG && xml.getName().equals("locale")) locales.add(xml.getAttributeValue(0));
+    // Order of tags is kept, so the list must match exactly.
+    List<String> locales = listedLocales();
+    assertEquals(List.of("ar", "en"), locales);
+    for (String tag : locales) {
+      // A tag that changes on a round trip through Locale is not a well-formed language tag.
+      assertEquals(tag, Locale.forLanguageTag(tag).toLanguageTag());
     }
-    assertEquals(List.of("ar", "en"), locales);
+  }
+
+  @Test
+  public void eachListedLocaleResolvesWithItsLanguageAndDirection() throws Exception {
+    for (String tag : listedLocales()) {
+      assertEquals(tag, localized(tag).getConfiguration().getLocales().get(0).toLanguageTag());
+    }
+    assertEquals(View.LAYOUT_DIRECTION_RTL, localized("ar").getConfiguration().getLayoutDirection());
+    assertEquals(View.LAYOUT_DIRECTION_LTR, localized("en").getConfiguration().getLayoutDirection());
   }
 }
